The callback-style deep-link requests (link decoding, joining a group, approving a join, joining through an external invite) offer no way to stop waiting. If no answer comes, the listener stays registered on the shared deep-link UI hub. A later join status can then be reported to a caller that has already moved on.

Callers should be able to drop their unanswered requests, either all of them or only the join and approval requests for one group. A dropped request must never reach its callback. Requests that nobody drops should behave as they do today.

The callback-style methods all follow one pattern. They build an anonymous listener, hand it to DeepLinkV2ManagerUI.getInstance(), and rely on the listener to remove itself when its answer arrives. That self-removal is the only way out. The listener is a local object that no field refers to, so neither the caller nor the class can take it off the hub earlier.

This matters most when no answer comes. The decode listener leaves only when onDecodeCallback carries its reqId, and the requestJoinV2 and approveJoinRequest listeners leave only on a matching request id. Without that callback they stay registered on a singleton. In requestJoinV2 the listener also holds the caller's callback strongly, so whatever that callback captures probably stays in memory as well.

requestJoin and requestExternalInviteJoin have a second problem, because their onJoinRequestCallback does not compare requestId at all. A listener left over from an abandoned join takes the next join status that reaches the hub. The WeakReference helps only if the old callback has already been collected, which the caller does not control.

A concrete case shows it. Suppose requestJoin("g1", a) gets no answer, the user leaves, and requestJoin("g2", b) follows. Then the hub reports status 0 for the second request. Assuming the hub notifies every registered listener, which still has to be checked, both listeners fire under the present lines: a.onResult receives 0 for a group it did not join, and b.onResult receives 0 correctly. With the new code, the caller runs cancelPendingRequests("g1") when the user leaves. The first listener is then gone, and only b receives 0.

So the class has to remember what it is still waiting for. I keep two collections. pendingJoinListeners maps each join or approval listener to its groupId, and pendingDecodeListeners is a set, because a decode request starts from a link and has no group yet. The class comment currently says that there is no state besides messageApp and that every listener lives only for its call. Neither claim will hold, so I rewrite that comment.

The public entry point is one method, cancelPendingRequests, with an optional groupId. A screen for a single group can drop just that group's requests, while an owner that is shutting down calls it without an argument and drops everything, decoding included. With a groupId, decode listeners stay untouched, since nothing ties them to that group. The method is not an override, because the DeepLinkDispatcher interface would have to change for that. For now it is available to code that holds the concrete class, and lifting it into the interface can follow separately.

I consider a time limit instead, since the problem is an answer that never arrives. But the callback-style methods have no coroutine scope to run a timer in, and any fixed limit would be a guess. Approving a join or answering a join request may involve another person. The caller knows when it has lost interest, so the decision belongs there.

Returning a cancellation handle from each method is the other obvious choice. These methods are overrides that return nothing, so a handle would change the signatures in the interface and in every other implementation. Tracking the listeners inside the class leaves all existing signatures alone.

Comparing requestId in requestJoin would address part of the mix-up, but I leave that alone. The result of sendJoinRequest is ignored today, and I cannot tell from these lines whether it returns an id that matches the callback. It would also do nothing for a listener whose answer never comes.

Registration and removal go through small private helpers, so that the hub and the collections cannot drift apart. registerJoinListener records the listener first and adds it to the hub second. With the opposite order, a callback raised between the two steps would find the listener unrecorded and its status would be lost. The unregister helpers remove the listener from both places and return whether it was still recorded.

That return value decides whether the caller is notified. If the hub iterates over a copy of its listeners, a listener could still be called just after it has been cancelled. The callback then sees false from unregisterJoinListener and stays silent, so a dropped request never reports. In normal use the value is true on the first matching callback, and the result is forwarded as before. In decodeLinkAsync the status == 0 condition stays next to it, so a non-zero status still ends the request without calling the caller.

For requestJoinV2, take request id "r1" answered with status 3 and code 7. Under the present lines, callback.onResult gets 3 and 7 whenever that answer arrives, however late. Under the new lines it gets the same 3 and 7 if nobody has cancelled, and nothing if cancelPendingRequests ran first. The strong reference to the callback is released at the moment of cancelling.

Callbacks probably arrive on the main thread, but these lines do not guarantee it, so I use ConcurrentHashMap and CopyOnWriteArraySet. Both also allow an entry to be removed while the collection is being iterated, which is exactly what the cancel loop does. Cancelling only ends the local wait. A join that has already been sent may still go through, and the method comment says so. Since CallbackResult.SUCCESS is the only result value these methods use, I do not invent a cancelled result, and dropped callbacks simply hear nothing.

Tests should pin down four things. A cancelled join must not report when its status arrives later, even if the listener is invoked directly after its removal. Cancelling "g1" must leave a pending request for "g2" and a pending decode working, while cancelling without an argument must clear both kinds. An uncancelled request must report exactly once with the same values as today. Finally, cancelling with nothing pending must be harmless, and it must not touch listeners that other code has placed on the hub.

@@ -11,6 +11,8 @@
 
 import com.belrozo.videobox.ptapp.IMProtos
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.delay
 import us.zoom.business.common.CommonConfigManager
 import us.zoom.libtools.utils.StringUtils
@@ -25,12 +27,27 @@
 import us.zoom.zmsg.ptapp.callback.ZoomMessengerGroupUI
 
 /**
- * Keeps no state of its own besides messageApp, so every listener lives only for the call that
- * created it.
+ * Besides messageApp it only remembers the listeners of callback-style requests that are not
+ * answered yet, so that cancelPendingRequests can drop them. The listeners of the suspend methods
+ * belong to the call that created them and are not tracked here.
  */
 internal class DeepLinkRepositoryImpl(
     private val messageApp: MessengerInstance
 ) : DeepLinkDispatcher {
+
+    /**
+     * Join and approval listeners that still wait for their status, each with the group it was
+     * registered for. An entry leaves the map when its status arrives or when it is cancelled.
+     */
+    private val pendingJoinListeners =
+        ConcurrentHashMap<DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener, String>()
+
+    /**
+     * Decode listeners that still wait for their result. They start from a link, so there is no
+     * group to store with them.
+     */
+    private val pendingDecodeListeners =
+        CopyOnWriteArraySet<DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener>()
 
     /**
      * Returns true at once if the user is already a member. Otherwise it listens for a group
@@ -184,12 +201,12 @@
                             entityId: String?,
                             sequenceNumber: Long
                         ) {
-                            // Only the matching callback removes the listener. Removal happens
-                            // before the status check, so a non-zero status ends the request
-                            // without notifying the caller.
+                            // Only the matching callback or a cancellation removes the listener.
+                            // Removal happens before the status check, so a non-zero status ends
+                            // the request without notifying the caller.
                             if (StringUtils.isSameString(reqId, requestId)) {
-                                DeepLinkV2ManagerUI.getInstance().removeDecodeListener(this)
-                                if(status == 0) {
+                                val stillPending = unregisterDecodeListener(this)
+                                if(stillPending && status == 0) {
                                     // On status 0 the decoded jid is passed to the caller, and it
                                     // may be null.
                                     callback.onResult(jid, CallbackResult.SUCCESS)
@@ -197,7 +214,7 @@
                             }
                         }
                     }
-                    DeepLinkV2ManagerUI.getInstance().addDecodeListener(listener)
+                    registerDecodeListener(listener)
                 }
             }
         }
@@ -234,14 +251,15 @@
     override fun requestJoin(groupId: String, callback: ResultListener<Int>) {
         val messenger = messageApp.getZoomMessenger() ?: return
         messenger.getDeepLinkManager()?.let { deepLinkManager ->
-              val weakRef = WeakReference(callback)
-            DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            val weakRef = WeakReference(callback)
+            registerJoinListener(groupId, object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                 override fun onJoinRequestCallback(requestId: String?, status: Int) {
                     // The listener removes itself on the first onJoinRequestCallback without
                     // comparing requestId, so whichever join callback reaches the hub first
-                    // consumes it.
-                    DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                    weakRef.get()?.onResult(status, CallbackResult.SUCCESS)
+                    // consumes it, unless the request was cancelled before.
+                    if (unregisterJoinListener(this)) {
+                        weakRef.get()?.onResult(status, CallbackResult.SUCCESS)
+                    }
                 }
 
             })
@@ -264,16 +282,18 @@
             var joinRequestId: String? = null
             // The listener reads joinRequestId, which is set from sendJoinRequestV2's return value
             // only after registration. Callbacks whose requestId differs are ignored.
-            DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            registerJoinListener(groupId, object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                 override fun onJoinRequestV2Callback(requestId: String?, status: Int, code: Int) {
                     if(!StringUtils.isSameString(requestId, joinRequestId)) {
                         return
                     }
-                    DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                    // Here the callback is held strongly, unlike in the WeakReference-based
-                    // methods, and receives both status and code.
-                    callback.onResult(status, code, CallbackResult.SUCCESS)
-                   }
+                    if (unregisterJoinListener(this)) {
+                        // Here the callback is held strongly until the answer or a cancellation,
+                        // unlike in the WeakReference-based methods, and receives both status
+                        // and code.
+                        callback.onResult(status, code, CallbackResult.SUCCESS)
+                    }
+                }
             })
 
             joinRequestId = deepLinkManager.sendJoinRequestV2(groupId, inviteCode, expires, isRetail)
@@ -293,10 +313,9 @@
             // onJoinRequestV2Callback with the returned id, whose own status parameter shadows the
             // Long argument.
             val reqId: String = deepLinkManager.approveJoinRequest(groupId, approveId, status)
-            DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            registerJoinListener(groupId, object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                 override fun onJoinRequestV2Callback(requestId: String?, status: Int, code: Int) {
-                    if(StringUtils.isSameString(reqId, requestId)) {
-                        DeepLinkV2ManagerUI.getInstance().removeListener(this)
+                    if(StringUtils.isSameString(reqId, requestId) && unregisterJoinListener(this)) {
                         weakRef.get()?.onResult(status, CallbackResult.SUCCESS)
                     }
                 }
@@ -335,10 +354,11 @@
             val weakRef = WeakReference(callback)
             // Like requestJoin, this listener removes itself on the first join callback regardless
             // of requestId and reaches the caller through a WeakReference.
-            DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            registerJoinListener(groupId, object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                 override fun onJoinRequestCallback(requestId: String?, status: Int) {
-                    DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                    weakRef.get()?.onResult(status, CallbackResult.SUCCESS)
+                    if (unregisterJoinListener(this)) {
+                        weakRef.get()?.onResult(status, CallbackResult.SUCCESS)
+                    }
                 }
             })
             deepLinkManager.sendExternalInviteJoinRequest(groupId, id, code)
@@ -370,4 +390,55 @@
         } ?: false
     }
 
+    /**
+     * Stops waiting for callback-style requests that were started through this object and are not
+     * answered yet. Their callbacks are never invoked afterwards. With a groupId, only the join
+     * and approval requests for that group are dropped. Without one, all pending requests are
+     * dropped, including link decoding. This ends only the local wait, so a join request that was
+     * already sent may still go through.
+     */
+    fun cancelPendingRequests(groupId: String? = null) {
+        for ((listener, pendingGroupId) in pendingJoinListeners) {
+            if (groupId == null || StringUtils.isSameString(groupId, pendingGroupId)) {
+                unregisterJoinListener(listener)
+            }
+        }
+        if (groupId == null) {
+            for (listener in pendingDecodeListeners) {
+                unregisterDecodeListener(listener)
+            }
+        }
+    }
+
+    private fun registerJoinListener(
+        groupId: String,
+        listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener
+    ) {
+        // Recorded before it joins the hub, so a callback raised right away finds it pending.
+        pendingJoinListeners[listener] = groupId
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
+    }
+
+    /**
+     * Returns true only if the listener was still pending. A listener that gets false was
+     * cancelled or already answered and must not notify its caller.
+     */
+    private fun unregisterJoinListener(listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener): Boolean {
+        DeepLinkV2ManagerUI.getInstance().removeListener(listener)
+        return pendingJoinListeners.remove(listener) != null
+    }
+
+    private fun registerDecodeListener(listener: DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener) {
+        pendingDecodeListeners.add(listener)
+        DeepLinkV2ManagerUI.getInstance().addDecodeListener(listener)
+    }
+
+    /**
+     * Follows the same rule as unregisterJoinListener.
+     */
+    private fun unregisterDecodeListener(listener: DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener): Boolean {
+        DeepLinkV2ManagerUI.getInstance().removeDecodeListener(listener)
+        return pendingDecodeListeners.remove(listener)
+    }
+
 }
